The data supplementary form test checks only one search: a prefix of a system's name narrows the entry to that system's model. Several search outcomes go unchecked. A text that matches no system should empty the entry without opening a new list. Clearing the search should bring back every enabled system's models in the same order. A full system name should select just that system. Searching must never bring back models of a disabled system. Without these cases, a regression in how the search filters or restores the rows would pass unnoticed.

Today the test opens the form with a `Search` control named "searchap". It checks that the entry lists b's model before a's and that the first row's list is shown. Then it enters `sysName.substring(0, sysName.length() - 2)` and checks that only a's model remains, with the entry holding one row. That is the only search ever made. Nothing checks what happens when the search matches nothing, when the search is cleared, or when a search is made on a form with no enabled systems.

Those are the cases a user hits first. Typing a wrong name should leave the entry empty rather than keep stale rows. Clearing the box should restore the full list. A system switched off in the settings table should stay hidden whatever is typed. The form's job is exactly this filtering of rows, so these cases belong in this test and not in some generic helper test.

I keep everything in the one existing test method. The later steps depend on state built up earlier: the narrowed entry where a's model is row 0, the user permission, and the row click. A separate method would have to rebuild both fixtures, the metadata change and the user. The new searches go right before the existing narrowing search. The narrowing search still runs last, so the row click afterwards sees the same single row as before.

The order of the new steps is this. First, a search for `TestData.unique("nosuchsystem")`. The fixtures' system names are presumably built the same way from other prefixes, so this text should not occur inside any system name. I expect the entry to hold 0 rows and `rows(view, a, b)` to be empty. `getLastShowForm()` should still be `first`, because with no rows there is nothing to click. Next, a search for the empty string should restore the entry. `rows(view, a, b)` should again be `[b.model, a.model]`, and row 0's `modelid` should be b's model, matching the check made right after opening. Then b's full name should select only b's model in a single row. Finally, the existing narrowing search for a's prefix runs as before.

Take two example inputs. Today the only search text is a's name without its last two characters, which gives `[a.model]` and one row. With the new lines, a unique unmatched text gives an entry with 0 rows and leaves the shown list unchanged. The empty string gives back `[b.model, a.model]` through `rows`, in the same order as right after opening.

The entry count needs care. `rows` ignores rows of systems other than a and b, which is right because earlier tests may have left other enabled systems behind. An entry size of 0 for the unmatched text, though, is an absolute claim about all rows, and it holds only because the text matches no system at all. For b's full name, an entry size of 1 makes the same assumption the existing prefix check already makes: no other system's name contains that text.

Three lookups now repeat: `((Search) view.getControl("searchap")).enter(...)`, the row count, and the final `getDynamicObjectCollection("entryentity").size()`. I add two small private helpers, `search` and `entrySize`, next to `rows` and `filters`. `entrySize` uses `getEntryRowCount("entryentity")`, which the empty-form check already calls. The existing narrowing call and its size check switch to the helpers, and the assertions keep their meaning.

In the block that disables every system, I add a search for a's full name on the empty form. It should still give 0 rows and no shown form. This runs inside the existing try, before the finally that resets `fenable` to "1", so the disabled state is guaranteed while it runs.

The header comment lists what the test does, and it would become incomplete. I extend it to mention the unmatched search and the cleared search. I also note that with no enabled system the entry stays empty even when searching.

No existing assertion is dropped or loosened. The row-click, filter, caption, display-property, upgrade-tip and closed-list checks run on exactly the state they ran on before: a narrowed entry whose row 0 is a's model.

@@ -2,9 +2,11 @@
  * Tests the data supplementary form: its entry lists the analysis models of enabled systems,
  * searching narrows the rows, and clicking a row opens that model's detail data list. The test
  * opens the form with a search control and checks the list shown for the first row. It then
- * searches, and clicks a row as a user allowed on one org, which adds an org filter. It checks
- * that an outdated model version blocks the click, and that with no enabled system the entry stays
- * empty.
+ * searches for a name no system has, which empties the entry, and clears the search, which lists
+ * every model again. It searches by one system's full name, then narrows the search, and clicks a
+ * row as a user allowed on one org, which adds an org filter. It checks that an outdated model
+ * version blocks the click, and that with no enabled system the entry stays empty, even when
+ * searching.
  */
 package kd.macc.faf.system;
 
@@ -52,6 +54,14 @@
         return ids;
     }
 
+    private static void search(FormView view, String text) {
+        ((Search) view.getControl("searchap")).enter(text);
+    }
+
+    private static int entrySize(FormView view) {
+        return view.getModel().getEntryRowCount("entryentity");
+    }
+
     private static List<String> filters(ListShowParameter lsp) {
         List<String> list = new ArrayList<>();
         lsp.getListFilterParameter().getQFilters().forEach(f -> list.add(f.toString()));
@@ -88,9 +98,26 @@
         assertEquals(List.of("importbatch !=  "), filters(first));
 
         String sysName = a.system.getString("name");
-        ((Search) view.getControl("searchap")).enter(sysName.substring(0, sysName.length() - 2));
+        // A search text that no system name contains empties the entry. With no row to click,
+        // the list shown for the first row stays the last shown form.
+        search(view, TestData.unique("nosuchsystem"));
+        assertEquals(0, entrySize(view));
+        assertTrue(rows(view, a, b).isEmpty());
+        assertEquals(first, view.getLastShowForm());
+
+        // Clearing the search lists the models of every enabled system again, in the same order.
+        search(view, "");
+        assertEquals(List.of(b.model.getPkValue(), a.model.getPkValue()), rows(view, a, b));
+        assertEquals(b.model.getPkValue(), view.getModel().getValue("modelid", 0));
+
+        // A system's full name selects only that system's model.
+        search(view, b.system.getString("name"));
+        assertEquals(List.of(b.model.getPkValue()), rows(view, a, b));
+        assertEquals(1, entrySize(view));
+
+        search(view, sysName.substring(0, sysName.length() - 2));
         assertEquals(List.of(a.model.getPkValue()), rows(view, a));
-        assertEquals(1, view.getModel().getDataEntity().getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, entrySize(view));
 
         // Gives a new user permission on org1. The plugin reads the current user from the
         // "faf.user.id" property, which is cleared in finally so no later code sees it.
@@ -131,6 +158,10 @@
             empty.open(new DataSupplementaryFormPlugin());
             assertEquals(0, empty.getModel().getEntryRowCount("entryentity"));
             assertNull(empty.getLastShowForm());
+            // Searching for a disabled system's name brings back none of its models.
+            search(empty, sysName);
+            assertEquals(0, entrySize(empty));
+            assertNull(empty.getLastShowForm());
         } finally {
             DB.execute(DBRoute.of("fias"), updateEnable, new Object[]{"1", "x"});
         }
